The thermometer decodes temperature straight from advertisement bytes and passes on whatever comes out, even when the record is clearly bad. A missing scan record crashes the scan callback. A record from the paired MAC that has the wrong length is dropped without a trace. Byte values that cannot be a temperature, such as a negative integer part or a fraction byte above 99, still produce a reading, often the clamped "32.0". Malformed data should be rejected and logged instead of reported as a temperature. The missing-client and timeout failures should also log why they happen.

Once a MAC is set, the inner `LeScanCallback.onLeScan` marks the device connected. It then returns unless `scanRecord.length` is exactly 62, and unless the name starts with `deviceName` and the address matches `deviceMac`. After that it reads `scanRecord[29]` as the integer part and `scanRecord[30]` as hundredths, multiplies the sum by 10 and truncates it. Anything below 320 is raised to 320. The result is formatted with one decimal and sent as JSON through `deviceCallback.onParseCallback(0, ..., true)`. Each step assumes the record is well formed, and the only reaction to trouble is a silent return or a crash.

The first weakness is `scanRecord.length` with no null check. If the stack ever hands the callback a null record, this throws inside the scan callback instead of skipping the advertisement. The second is that the length test gives no sign at all when the paired thermometer sends a record of another size. Nobody can tell "the device is not advertising" apart from "the device is advertising in a format we do not accept". I want a message in exactly that case, but only when the address equals `deviceMac`. Every nearby device that passes `checkName` would otherwise flood the log, because the length test runs before the address test.

The third weakness is in the bytes themselves. Java bytes are signed, so `(int) scanRecord[29]` can be negative. `(int) scanRecord[30]` can be anything from -128 to 127, while the code treats it as hundredths. Take bytes 36 and 50: today that gives 36.5, then 365, then "36.5", and that stays so. Now take a raw integer byte of 0xF0 with 50. Today that is -16 + 0.5 = -15.5, then -155, which is clamped to 320 and reported as "32.0", a plausible-looking reading from garbage. Bytes 36 and 120 give 36 + 1.2 = 37.2 and are reported as "37.2". A fraction byte of 0xCE (-50) with 36 gives 35.5. None of these can come from a sane hundredths encoding. After the change, all three are logged with the raw values and skipped, and no callback fires for them.

I reject rather than clamp or correct. The existing floor of 320 is meant for real readings that are low, and its comment says so. Folding malformed data into that floor hides the fault. Reading the bytes as unsigned would turn 0xF0 into 240 degrees, which is no better. Dropping the record is safe because the device keeps advertising and the next good record produces a reading. So I leave the clamp and the formatting as they are. The comment that describes them stays true, since it speaks of valid readings, and the comment on the 62-byte rule also still holds.

The JSON step has the same pattern in small form. On `JSONException` it prints a stack trace and then still passes `temperatureObj` on, possibly without its temperature. In practice `put` with a literal key hardly throws. Still, if it does, sending a half-built object with `true` is worse than sending nothing. I want it logged through `Logger` with the MAC and the exception message, followed by a return.

The failure paths that do not touch decoding also say too little. When `getBleClient()` returns null, `scanBluetooth` and `connectDevice` call `Logger.e` with no tag. They concatenate "deviceName" straight onto the list and "deviceMac" straight onto the address, and they never say that the missing client is the reason. I give both messages the tag, say which method hit it and what follows, and separate the filter values. Scanning reports the earlier results, and connecting reports a failure, exactly as now. Only the text changes.

In MAC mode, `onScanTimeout` calls `connectCallback.onConnectFailure(null)` with nothing in the log except the generic debug line. I add an error line that names `deviceMac` and `scanTime`, so a timed-out connection is as easy to find as the other failures. It goes before the null check on `connectCallback`, so the log appears even when no listener is registered.

I am not changing `connected = true`, which is set before these checks. A rejected record from the paired device still shows the device is in range, and moving that line would change what `isConnected` returns and whether `scanBluetooth` starts a scan. Nor am I reordering the length and address tests, because the order has no effect on output and the logging condition covers the noise concern.

Edge cases to think through follow. A null record from another device is skipped quietly. A null record from the paired MAC logs "none". A wrong-length record from the paired MAC logs its byte count. Fraction bytes of 0 and 99 both pass, so 36 and 99 still give 36.99, then 369, then "36.9". An integer byte of 0 passes the range check and is then clamped to "32.0" as before. Only negative values and fraction bytes above 99 are rejected. I keep the MAC comparison case-insensitive, as the existing address test is, so the log condition and the parse condition agree.

A test should feed `onLeScan` a 62-byte record from the configured MAC with bytes 36 and 50 and expect JSON with temperature "36.5". A second case sets byte 30 to 120 and checks that `onParseCallback` is not called. A third sets byte 29 to -16 and checks the same. A fourth passes a null record and checks that nothing throws. Callers such as `BleDeviceManager`, which builds the device with an adapter helper, see no change in signatures and no change for valid data. The one visible difference is fewer callbacks, because malformed advertisements no longer turn into temperatures.

@@ -135,8 +135,8 @@
 			}
 			deviceConfig.startLeScan(scanCallback);
 		} else {
-			Logger.e("deviceName" + deviceNames.toString());
-			Logger.e("deviceMac" + deviceMac);
+			Logger.e(TAG, "scanBluetooth: no Bluetooth client available, reporting previous scan results; deviceName="
+					+ deviceNames.toString() + " deviceMac=" + deviceMac);
 			if (scanCallback2 == null)
 				return;
 			scanCallback2.onScanResult(scanResults);
@@ -175,8 +175,8 @@
 			connectCallback.onConnectSuccess(null,2);
 			connectCallback.onServicesDiscovered(null, 3);
 		} else {
-			Logger.e("deviceName" + deviceNames.toString());
-			Logger.e("deviceMac" + deviceMac);
+			Logger.e(TAG, "connectDevice: no Bluetooth client available, reporting connect failure; deviceName="
+					+ deviceNames.toString() + " deviceMac=" + deviceMac);
 			if (connectCallback2 == null)
 				return;
 			connectCallback2.onConnectFailure(null);
@@ -266,7 +266,13 @@
 				// before the length and address tests below.
 				connected = true;
 				// Only 62-byte records from deviceMac whose name starts with deviceName are parsed.
-				if (scanRecord.length != 62) {
+				if (scanRecord == null || scanRecord.length != 62) {
+					// Only the paired device is reported, so other thermometers nearby do not flood the log.
+					if (deviceMac.equalsIgnoreCase(mac)) {
+						Logger.e(TAG, "ignoring advertisement from " + mac
+								+ ": expected a 62-byte scan record, got "
+								+ (scanRecord == null ? "none" : scanRecord.length + " bytes"));
+					}
 					return;
 				}
 
@@ -281,6 +287,13 @@
 				// 广播数据第29、30字节为体温的整数和小数部分
 				tmpData = (int) scanRecord[29];
 				tmpData2 = (int) scanRecord[30];
+				// The integer part cannot be negative and the fraction is hundredths (0-99); anything
+				// else is a malformed record and is dropped instead of being reported or clamped.
+				if (tmpData < 0 || tmpData2 < 0 || tmpData2 > 99) {
+					Logger.e(TAG, "ignoring advertisement from " + mac
+							+ ": invalid temperature bytes " + tmpData + ", " + tmpData2);
+					return;
+				}
 				// Example: bytes 36 and 50 give 36 + 50 × 0.01 = 36.5, then times 10 gives 365.
 				Double displayTemperature = Double.parseDouble(String.valueOf(tmpData)) + Double.parseDouble(String.valueOf(tmpData2)) * 0.01 * 1d;
 
@@ -304,7 +317,10 @@
 					temperatureObj.put("deviceType", 5);
 					temperatureObj.put("temperature", "" + tempData);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An incomplete object is not passed on as a valid reading.
+					Logger.e(TAG, "failed to build temperature JSON for " + mac + ": "
+							+ e.getMessage());
+					return;
 				}
 				
 				Logger.e(TAG, "tem=============== " + tempData);
@@ -332,6 +348,8 @@
 					return;
 				scanListener.onScanResult(scanResults);
 			} else {
+				Logger.e(TAG, "scan for " + deviceMac + " timed out after " + scanTime
+						+ " ms, reporting connect failure");
 				if(connectCallback == null) return;
 				connectCallback.onConnectFailure(null);
 			}
